When the GroMore SDK finishes initializing, the adapter starts preloading with the activity it captured when init was called. Init completes later, so by then that activity may be finishing or already destroyed. Preload still runs against that dead activity. In that case preload should be skipped and the skip logged. The caller should still be told that init succeeded, because the SDK itself is ready.

Today `init` hands `GMAdManagerHolder.init` a listener. In `onSuccess` it first tells the caller, then calls `GMAdManagerHolder.preloadRequestInfo(activity, extraParams)` whenever `extraParams` is non-null. The `activity` used there is the one captured when `init` was called. Completion arrives through a callback, so init is probably asynchronous, and the gap can be long: a network round trip or SDK warm-up. If the user leaves the screen in the meantime, the activity is finishing or destroyed when `onSuccess` runs. Preload is then started against it, which can leak the activity or fail inside the SDK. Nothing in the adapter tells the caller this happened.

The fix belongs in the success callback, because that is the only place where the activity is used after a delay. `loadRewardAd` and `showRewardAd` run with an activity the caller passes at that moment, so they do not have this timing gap. I leave them alone. I also keep `adInitListener.onSuccess()` as the first call, unchanged. Init really did succeed, and `GMAdManagerHolder.sInit` is global, so later load and show calls with a live activity must still work. Reporting failure instead would wrongly block ads for the rest of the session. Only the preload step is skipped. I rejected a more invasive option, retrying preload later with another activity, because the adapter has no source for a replacement activity.

The liveness check goes into a small private static helper so the callback stays readable. It treats a null activity as unusable, along with `isFinishing()` and `isDestroyed()`. `isDestroyed()` only exists from API 17, so I guard it with a version check. I use fully qualified `android.os.Build` names so the file's imports stay as they are. When preload is skipped, I log it with `ReunionLog.error`, matching how the adapter reports its other abnormal paths. The existing info log about `extraParams` still appears only when preload actually runs. I restructure the `extraParams` branch as early returns and extend the comment above it, so the comment no longer promises that preload always follows a successful init with parameters.

Edge cases: with `extraParams` null, the behaviour is exactly as before. The caller gets success and nothing else happens. The fail path is untouched and still forwards the code and message unchanged. A test should cover three things. First, a finishing activity at callback time with non-null `extraParams` gives one `onSuccess` and no preload. Second, a live activity still preloads after `onSuccess`. Third, a null `extraParams` never touches the activity at all.

Concretely, suppose `extraParams` is `{"k":1}` and the user closes the activity before init completes. Today the callback calls `onSuccess()` and then `preloadRequestInfo(finishedActivity, {"k":1})`. Afterwards it calls `onSuccess()`, logs that preload is skipped, and returns. With the same parameters and the activity still in the foreground, both versions call `onSuccess()`, log "extraParams is exists !", and preload.

@@ -34,11 +34,18 @@
             public void onSuccess() {
                 adInitListener.onSuccess();
                 // Preloading happens only when extra parameters were passed; with null the init
-                // just succeeds.
-                if (extraParams != null) {
-                    ReunionLog.i("GroMoreAdapter init, extraParams is exists !");
-                    GMAdManagerHolder.preloadRequestInfo(activity, extraParams);
+                // just succeeds. Init completes asynchronously, so the activity captured above may
+                // already be finishing or destroyed; the SDK stays initialized, but preload is
+                // skipped in that case instead of running against a dead activity.
+                if (extraParams == null) {
+                    return;
                 }
+                if (!isActivityUsable(activity)) {
+                    ReunionLog.error("GroMoreAdapter init success, but activity is finishing or destroyed, skip preloadRequestInfo");
+                    return;
+                }
+                ReunionLog.i("GroMoreAdapter init, extraParams is exists !");
+                GMAdManagerHolder.preloadRequestInfo(activity, extraParams);
             }
         });
     }
@@ -75,4 +82,15 @@
         AdRewardManager.getInstance().onDestroy();
     }
 
+    // Whether the activity can still be handed to the SDK after an asynchronous callback.
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
 }
